On the change-phone screen, asking for a verification code locks the request button for the full 60 seconds, even when the request fails. Someone whose request fails after two seconds is told so, then has to watch the countdown run out before trying again, although no usable code came back.

The button should become usable again as soon as its request fails, whether through a network error, a refusal by the server or a reply that cannot be read. That last case shows nothing today and should show the existing "获取验证码失败" message. Successful requests keep the 60-second wait.

Clicking change_time when the network check passes does three things in a row: it disables the button, calls getcode_request, and starts a CountDownTimer of 60000 ms with a one-second tick. The only place that enables the button again is that timer's onFinish. The timer is an anonymous object started on the spot, and nothing keeps a reference to it. So once a click has happened, no other code in the screen can shorten the wait.

The request callback already knows when things go wrong. In onSuccess a reply whose message is not "1" shows "获取验证码失败", and onFailure shows "请检查您的网络". Neither touches the button. The cause is therefore not missing detection but a missing link: the callback has the news, the timer has the lock, and the two never meet.

There is a third outcome that is worse still. If the reply is not valid JSON, the catch block only prints the stack trace. The user sees a countdown that looks exactly like the one after a successful request, with no hint that this reply gave them nothing. If I free the button there without a word, the label would jump for no apparent reason, so this case also needs the same failure message that a refusal gets.

One option is to start the countdown only once a request succeeds. It reads well, but the button would then need some other state while the reply is outstanding, with its own label, and the 60 seconds would be measured from the reply instead of the click. That changes what people see in the ordinary successful case, which nobody needs changed. I prefer to keep the countdown starting at the click and let a failure end it early.

Ending it early means keeping the timer. I put it in a field, code_timer, which is set while the button is locked and null while it is free. The locking moves into lock_codebutton, which disables the button, starts the same 60000/1000 countdown with the same label text, and returns the timer. What onFinish does today, resetting the label to "重新获取验证码" and enabling the button, moves into unlock_codebutton, so that both ways out of the lock leave the button in the same state.

A field alone is not enough, because a reply can arrive late. Suppose a request is sent at second 0 and hangs. At second 60 the countdown ends and the button is free, and at second 65 the user asks again, which starts a second countdown. If the first request then fails at second 70, a handler that simply cancels whatever is in the field would end the second request's wait after five seconds, although that request may well succeed.

So each request carries the timer that was started for it. getcode_request takes it as a parameter, and the callback hands it to request_failed, which acts only if it is still the one in code_timer. In the late case the first timer is compared with the second, they differ, and the lock stays. If the user had not asked again, the field would be null after the normal finish, the comparison would fail as well, and the already free button would be left alone.

The parameter has to be final because the anonymous AjaxCallBack captures it. The alternative of counting requests with a number would work too, but then there would be both a number and a timer to keep in step. Passing the timer itself gives identity and the thing to cancel in one value.

Take a concrete failure: the connection drops two seconds after the click. Under the present lines the toast appears, the label keeps counting down from somewhere in the high fifties, and the button stays disabled for roughly 58 more seconds. Under the new lines the toast appears just the same, the timer is cancelled, the label turns to "重新获取验证码" and the button takes a click at once.

Now take a success, with message "1" in the reply after the same two seconds. The success branch does not call request_failed, so the countdown goes on as before. With 45500 ms remaining the integer division still gives 45, and the label reads "45秒后重新获取...". After the full minute onFinish runs unlock_codebutton, which sets the same label and enabled state as today, and additionally clears the field.

The order of the first steps shifts slightly. Today the request goes out and then the timer starts; now the timer has to exist first so that it can be passed along. The two happen back to back in the same click, so I expect no visible difference, and the button is still disabled before the request leaves. The callbacks probably arrive on the main thread, since they already show toasts from there, so cancelling the timer and setting the label in them needs no extra posting.

A refusal by the server deserves a second thought, since it could in principle mean that the user is asking too often. Even then, holding the button for a minute tells the user nothing that the message does not, and the server remains free to refuse again. Treating every reply without message "1" as a failed request follows the split the callback already makes, so I add no new reading of the server's answer.

Some things stay deliberately untouched. The request URL and its parameters, the submit handling and the offline toast have no part in this. The binding screen and the next step of the change flow both finish this activity through its class, and that keeps working because the class name and its public methods stay as they are. The comments that describe an unconditional 60-second lock do become false, including the class comment and the Chinese one above the click branch, so they have to be corrected along with the behaviour.

A test should pin down the button after each outcome: enabled with "重新获取验证码" after onFailure, after a reply with another message value, and after text that is not JSON, the last one also showing "获取验证码失败". After message "1" it should still be disabled until the minute is up. The most valuable case is the late one, where the first request fails during the second countdown and the button must remain locked, because that is the one a simpler version would get wrong without anyone noticing by hand.

@@ -4,7 +4,7 @@
  * matches, it opens Change1PhoneActivity. The request callback stores the code the server returns
  * in the code field, and the submit handler compares against that field, so submit can only pass
  * after a successful code request. Each code request disables its button for a 60-second
- * countdown.
+ * countdown, which ends early when that request fails so that the user can try again at once.
  */
 package com.example.myfragment.activity;
 
@@ -40,6 +40,11 @@
 	 */
 	private String mobile, time, code;
 	private EditText change_yzm_text;
+	/**
+	 * The countdown that currently locks change_time. It is null while the button is free, and it
+	 * belongs to the most recent code request.
+	 */
+	private CountDownTimer code_timer;
 	private SharedPreferences preferences;
 
 	@Override
@@ -78,29 +83,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_time:
-			// 获取验证码的按钮 60S无法点击
+			// 获取验证码的按钮 60S无法点击，获取失败时立即恢复
 			if (MyApplication.networkStatusOK(this)) {
 				time = MyApplication.getSystemTime();
-				// The button is disabled before the request and re-enabled only by the timer's
-				// onFinish, so a failed request still locks it for the full 60 seconds.
-				change_time.setEnabled(false);
-				getcode_request();
-				// The countdown ticks every second; integer division turns, for example, 45500 ms
-				// remaining into "45".
-				new CountDownTimer(60000, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						change_time.setText(millisUntilFinished / 1000
-								+ "秒后重新获取...");
-					}
-
-					@Override
-					public void onFinish() {
-						change_time.setText("重新获取验证码");
-						change_time.setEnabled(true);
-					}
-				}.start();
+				// The button is locked before the request goes out. The countdown frees it after
+				// 60 seconds, and a failure of this request frees it at once.
+				getcode_request(lock_codebutton());
 			} else {
 				Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
 			}
@@ -128,8 +116,51 @@
 		}
 	}
 
-	// 获取验证码
-	private void getcode_request() {
+	/**
+	 * Disables the code button and starts its 60-second countdown. The returned timer stands for
+	 * the request that is about to be sent, so that its callback can end the right countdown.
+	 */
+	private CountDownTimer lock_codebutton() {
+		change_time.setEnabled(false);
+		// The countdown ticks every second; integer division turns, for example, 45500 ms
+		// remaining into "45".
+		code_timer = new CountDownTimer(60000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				change_time.setText(millisUntilFinished / 1000
+						+ "秒后重新获取...");
+			}
+
+			@Override
+			public void onFinish() {
+				unlock_codebutton();
+			}
+		};
+		code_timer.start();
+		return code_timer;
+	}
+
+	private void unlock_codebutton() {
+		code_timer = null;
+		change_time.setText("重新获取验证码");
+		change_time.setEnabled(true);
+	}
+
+	/**
+	 * Ends the countdown of a failed request. A request may fail so late that its own countdown is
+	 * already over; a newer request may then hold the button, and its countdown must go on.
+	 */
+	private void request_failed(CountDownTimer timer) {
+		if (timer != code_timer) {
+			return;
+		}
+		timer.cancel();
+		unlock_codebutton();
+	}
+
+	// 获取验证码, timer 是这次请求对应的倒计时
+	private void getcode_request(final CountDownTimer timer) {
 		FinalHttp finalHttp = new FinalHttp();
 		// The same URL is logged again in onStart; both logs only trace the request.
 		Log.v("TAG", NetInterface.GetMobileCodeUrl + "?mobile=" + mobile
@@ -151,11 +182,16 @@
 								// will match on submit.
 								code = jsonObject.optString("code");
 							} else {
+								request_failed(timer);
 								Toast.makeText(ChangePhoneActivity.this, "获取验证码失败", Toast.LENGTH_SHORT)
 										.show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply brings no code, so it counts as a failed request.
+							request_failed(timer);
+							Toast.makeText(ChangePhoneActivity.this, "获取验证码失败", Toast.LENGTH_SHORT)
+									.show();
 						}
 					};
 
@@ -171,6 +207,7 @@
 							String strMsg) {
 						Toast.makeText(ChangePhoneActivity.this, "请检查您的网络", Toast.LENGTH_SHORT)
 								.show();
+						request_failed(timer);
 						super.onFailure(t, errorNo, strMsg);
 					}
 
